Memory control cannot be set up for frames numbered 10 or higher. The connection plan treats every character before "=" as its own frame. A plan entry meant for frame 12 therefore lands on frames 1 and 2. An entry such as "10+11" silently produces frames 0 and 1.

Separately, switching one frame out of memory mode also wipes the mode bits of every frame above 7.

Sites with more frames need both to work. Plans should be able to name multi-digit frames, lists and inclusive ranges. Existing single-digit plans must keep meaning exactly what they mean today.

Right now `setJxjh` cuts off an optional prefix ending in "=>" and splits the rest at commas. For each token it takes the part before the first "=" and loops over it one character at a time, putting `String.valueOf(jh.charAt(j))` into `jzJxjh` as a key with a fresh `Jxsd` built from the text after "=". The comment inside the method says it plainly: only frames 0-9 can be named. `isInJxsd` looks frames up by `String.valueOf(jzh)`, so a key "12" would work if it ever got into the map. The parser is what never puts it there.

What the parser does with anything else is worse than ignoring it. "1-12=<sd>" today produces the keys "1", "-", "1" and "2". Frames 1 and 2 get the period, a junk "-" key goes into the map, and frame 12 stays outside memory control. "10+11=<sd>" produces "1", "0", "+", "1", "1". Frames 0 and 1 are switched into memory periods that nobody asked for. Either way there is no warning.

There is a second limit on the mode side. `setKzms(int jzh, boolean jxkz)` clears a bit with `mask = (~mask) & 0xFF`. The `& 0xFF` throws away every bit above 7 of the inverted mask, so `kzms &= mask` clears the target bit and also every bit from 8 up. Take kzms = 0x302 (frames 1, 8 and 9 in memory mode) and call `setKzms(1, false)`. The mask becomes 0xFD and kzms ends up 0x00, not 0x300.

`onChangeKg` calls this for each frame from 0 through `areaCount` whose switch bit changed. Once a site has more than eight frames, an ordinary switch change quietly drops frames 8 and up out of memory mode. `calcJzPl` and `calcJzkg` then fall back to `bpqKG` for those frames. So even with a better parser, frames above 7 would not hold their mode. Both problems have to be fixed for larger sites to work.

The mask fix is simple: clear with `kzms &= ~mask`. The old comment about Java's int type is the likely reason for the 0xFF: someone worried about sign bits. Clearing with the full inverted int is exactly right, though, because `~(1 << jzh)` has every bit set except the target. For bits 0 to 7 the result is identical to today. `getKzms()` values that callers store back through the updator only differ where a high bit was previously lost.

For the plan syntax I want something that cannot change the meaning of any plan that works today. Today's plans only ever contain digits before "=", so "+" and "-" are free as markers. The rule I will use: if the frame part contains neither "+" nor "-", keep the per-character legacy reading exactly as it is, including whatever odd characters it happens to contain. Otherwise split at "+". Each piece is either a single frame number or an inclusive range "lo-hi". So "12+3" means frames 12 and 3, "1-12" means 1 through 12, and "1-3+10" means 1, 2, 3 and 10.

The only plans that change meaning are ones containing "+" or "-" before "=". Those were already producing garbage keys, as shown above.

I considered a different separator such as ";" or "|" inside the frame part. Commas are already taken by the tokenizer. A range needs some marker anyway, and "-" reads naturally. I also thought about bracketing multi-digit numbers. That is heavier to write and still needs a range syntax to be convenient, so "+" and "-" win. The period text after "=" contains dashes in its dates. That does not matter, because only the part before the first "=" is inspected, and the period string goes to `Jxsd` untouched.

I need a bound on frame numbers. `kzms` and `jxtjbz` are ints used as bit sets. `1 << 32` wraps around to bit 0. Bit 31 is the sign bit, and `isKzmsJxkz` tests `(kzms >> jzh) % 2 == 1`, which gives -1 rather than 1 for a set bit 31. So frames 0 to 30 are the ones the bit sets can really represent, and I will add a package-level constant of 30 for that.

The bound also stops a typo like "0-99999" from filling the map with a hundred thousand `Jxsd` objects. Numbers are parsed only when the trimmed text is non-empty and numeric. I check emptiness separately because the commons-lang `StringUtils.isNumeric` returns true for an empty string. Text longer than nine characters is rejected before `Integer.parseInt` so it cannot overflow.

Bad pieces get skipped with a `log.warn` naming the piece and the whole frame part. This keeps the rest of the plan usable, in the same spirit as the existing silent skip of tokens without "=".

Parsed numbers are turned back into keys with `String.valueOf(int)`. That means "01" and "1" both become "1", matching what `isInJxsd` builds. A reversed range such as "5-3" is treated as invalid rather than swapped, since a reversed range is more likely a mistake than an intent. Leading "-" as in "-3" splits into an empty low bound and is rejected. "1-2-3" fails because "2-3" is not numeric. Empty pieces from "1++2" or a trailing "+" are dropped by `StringUtils.split`. A piece of only spaces trims to empty and is warned about.

I will put the key parsing in its own package-private helper that returns the keys in order, and keep `setJxjh`'s loop as a simple put over that list. Each key still gets its own `new Jxsd(sd)`, as today, because I have no reason to assume `Jxsd` is safe to share. Duplicates behave as before: the last one written wins. One small difference is that a token whose frame part yields no valid keys never builds a `Jxsd`, so a broken period string on such a token no longer throws. Legacy tokens always yield at least one key, so they behave exactly as now.

The unchanged-plan short cut using `equalsIgnoreCase(jxjhstr)` and the final info log stay as they are. The new helper needs `List` and `ArrayList` imports.

Examples under the new lines: "=>1-12=<sd>" puts keys "1" through "12" into the map with no "-" key, so `isInJxsd(12, t)` follows the period. "10+11=<sd>" gives keys "10" and "11", and frames 0 and 1 stay out of memory periods. "12=<sd>,3=<sd>" still gives "1", "2" and "3", and the existing tests with "=>1=..." parse exactly as before.

A test should pin these cases down, plus a rejected "5-3" and an out-of-range "31". It should also check that after `setKzms(0x302)` a `setKzms(1, false)` leaves `getKzms()` at 0x300. The existing assertion that kzms ends at 0x2 after the `onChangeKg` calls still holds, since only low bits are involved there.

Comments need updating in two places. The format comment in `setJxjh` currently says only 0-9 can be named, and that is no longer true, so I will rewrite it to describe both forms and the bound. The "java type is int" remark goes away along with the 0xFF mask it tried to justify, replaced by a note that only this frame's bit is cleared. `showJxtjbz` still prints only the low byte. That is a display of a different bit set, and nothing in this task asks to change its text, so I leave it alone.

@@ -1,6 +1,8 @@
 package jk.slave;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,11 @@
     static int jxtjbz = 0;
 
     /**
+     * 接线计划中可指定的最大架子号. kzms/jxtjbz 为 int 位集, bit31 为符号位不用, 故为 30
+     */
+    static final int MAX_JZH = 30;
+
+    /**
      * Bit n refers to frame n. The shift binds tighter than &, so this reads (jxtjbz >> jzh) & 1.
      */
     public static boolean isJxtj(int jzh) {
@@ -75,8 +82,8 @@
         if (jxkz) {
             kzms |= mask;
         } else {
-            mask = (~mask) & 0xFF; //java type is int
-            kzms &= mask;
+            // 只清除本架子的位, 保留其他架子(包括 8 号以上)的位
+            kzms &= ~mask;
         }
     }
 
@@ -192,8 +199,12 @@
      * 设置接线计划
      */
     public static void setJxjh(String str_jxjh) {
-        // The format is "[prefix=>]frames=period,...". In "12=<sd>,3=<sd>", frames 1 and 2 share
-        // one period. Each character before "=" is one frame key, so only frames 0-9 can be named.
+        // The format is "[prefix=>]frames=period,...".
+        // Legacy form: when the part before "=" has neither "+" nor "-", each character is one
+        // frame key, so in "12=<sd>,3=<sd>" frames 1 and 2 share one period.
+        // List/range form: otherwise the part before "=" is split at "+", and each piece is a
+        // frame number "n" or an inclusive range "lo-hi", e.g. "10+12=<sd>" or "1-12=<sd>".
+        // Frames must lie in 0..MAX_JZH; invalid pieces are skipped with a warning.
         String jxjh = StringUtils.trimToEmpty(str_jxjh);
         int i = jxjh.indexOf("=>");
         if (i >= 0) {
@@ -214,12 +225,69 @@
                 continue;
             }
             String sd = jh.substring(p+1).trim();
-            // "="前的每个字符为一个架子号
-            for(int j=0; j<p; j++){
-                jzJxjh.put(String.valueOf( jh.charAt(j) ), new Jxsd(sd));
+            // "="前为架子部分, 见 parseJzKeys
+            for (String jzKey : parseJzKeys(jh.substring(0, p))) {
+                jzJxjh.put(jzKey, new Jxsd(sd));
             }
         }
         CommPortUtil.log.info("jxjh="+ jzJxjh.toString() );
+    }
+
+    /**
+     * 解析接线计划中 "=" 前的架子部分, 返回架子号(字符串形式), 按出现顺序
+     * <p>
+     * 不含 "+" 和 "-" 时按旧格式, 每个字符为一个架子号: "12" => [1, 2].
+     * 否则按 "+" 分隔, 每段为架子号 "n" 或闭区间 "lo-hi": "1-3+10" => [1, 2, 3, 10].
+     * 非数字、超出 0..MAX_JZH 或 lo > hi 的段被跳过并记录警告.
+     *
+     * @param jzs "=" 前的架子部分
+     * @return 架子号列表
+     */
+    static List<String> parseJzKeys(String jzs) {
+        List<String> keys = new ArrayList<>();
+        if (jzs.indexOf('+') < 0 && jzs.indexOf('-') < 0) {
+            // 旧格式: 每个字符为一个架子号
+            for (int j = 0; j < jzs.length(); j++) {
+                keys.add(String.valueOf(jzs.charAt(j)));
+            }
+            return keys;
+        }
+        for (String part : StringUtils.split(jzs, '+')) {
+            String item = part.trim();
+            int d = item.indexOf('-');
+            int lo, hi;
+            if (d < 0) {
+                lo = parseJzh(item);
+                hi = lo;
+            } else {
+                lo = parseJzh(item.substring(0, d));
+                hi = parseJzh(item.substring(d + 1));
+            }
+            if (lo < 0 || hi < 0 || lo > hi) {
+                log.warn("jxjh: invalid frame '" + item + "' in '" + jzs + "', skipped");
+                continue;
+            }
+            for (int jzh = lo; jzh <= hi; jzh++) {
+                keys.add(String.valueOf(jzh));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 解析单个架子号
+     *
+     * @param s 架子号文本
+     * @return 架子号, 非数字或超出 0..MAX_JZH 时返回 -1
+     */
+    private static int parseJzh(String s) {
+        String t = s.trim();
+        // isNumeric("") 为 true, 需单独判断空串; 过长的数字避免 parseInt 溢出
+        if (t.isEmpty() || t.length() > 9 || !StringUtils.isNumeric(t)) {
+            return -1;
+        }
+        int jzh = Integer.parseInt(t);
+        return jzh <= MAX_JZH ? jzh : -1;
     }
 
     /**
